CachedResponse only reports the length the delegate itself reports. When a byte-array body or an empty body leaves its length unset, the cached response and the observed channel both see no length, although the size is fixed and known as soon as the response is built. The cached response should report that known size whenever the delegate gives none, and should keep reporting the delegate's own length whenever it has one.

Today contentLength() returns this.delegate.contentLength() as it is, and body() hands that same value to ChannelObserving.observe along with cachedBody, callContext and cachePolicy. The constructor already tells the body kinds apart. For a BytesBody it builds the channel from bytes(), so the exact byte count is right there. For an EmptyBody it uses the empty channel from r.b, so the count is zero. That knowledge is thrown away. If the delegate's Long is null, the observer and any later reader of the cached response are left with an unknown length for a body whose size was never in doubt. Most BytesBody implementations probably report their size already, but the return type allows null, and this class is the one place that holds both the delegate and the bytes.

I want to work out the fallback once, in the constructor, and keep it in a final field. I'll call it knownLength. It is null for ChannelBody and WriterBody delegates because their size is not known up front. contentLength() then returns the delegate's value when it is non-null and knownLength otherwise. The delegate keeps priority on purpose. If it reports a length, even one that disagrees with the array, that value is passed through unchanged, exactly as today. body() should use the same rule, so it calls contentLength() rather than this.delegate.contentLength(). That way the observer and callers always agree. The other thing the code invites is to replace the delegate's length outright with the array size for BytesBody. That would change results for delegates that report a length deliberately, and the class comments say metadata comes from the delegate.

The field is set right after cachePolicy, before the branching. This keeps the existing comment true: the fields are ready before WriteDelegateTask sees this. In the WriterBody case that task could only ever read null there anyway. The BytesBody check calls bytes() an extra time just to take its length. It does not copy it, so the byte channel built later is unaffected. The comments on contentLength() and body() both say the length comes straight from the delegate, and they need rewording to describe the fallback.

Some examples. A BytesBody over 5 bytes whose contentLength() is null gives null from contentLength() today, and observe receives null. Afterwards both get 5L. An EmptyBody reporting null moves from null to 0L. A BytesBody reporting 7 still gives 7, and a ChannelBody reporting null still gives null. Tests should pin down all four cases. They should also check that the value passed to observe equals contentLength() on each call. And they should check that a delegate whose length changes between calls is still read fresh each time when it is non-null.

Nothing else shifts. Status, version and content type still come from the delegate. The stream content, the choice of channel source, and the exception for unknown body kinds stay as they are. The only thing a caller can observe differently is a non-null length where there used to be null.

@@ -43,6 +43,12 @@
      * content again.
      */
     public final ByteReadChannel cachedBody;
+    /**
+     * Byte count that follows from the delegate's kind alone: the array size for a BytesBody, zero
+     * for an EmptyBody, and null for kinds whose size is only known to the delegate. Used only when
+     * the delegate reports no length itself.
+     */
+    public final Long knownLength;
     public final OutgoingBody delegate;
 
     public CachedResponse(OutgoingBody delegate, ExecutionContext callContext, CachePolicy cachePolicy) {
@@ -56,6 +62,13 @@
         this.delegate = delegate;
         this.callContext = callContext;
         this.cachePolicy = cachePolicy;
+        if (delegate instanceof BytesBody) {
+            this.knownLength = Long.valueOf(((BytesBody) delegate).bytes().length);
+        } else if (delegate instanceof EmptyBody) {
+            this.knownLength = Long.valueOf(0L);
+        } else {
+            this.knownLength = null;
+        }
         // Picks the channel source by the delegate's runtime type, testing BytesBody, EmptyBody,
         // ChannelBody and WriterBody in that order.
         if (delegate instanceof BytesBody) {
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Length and the other metadata come straight from the delegate on every call.
+     * Length and the other metadata come from the delegate on every call; only when the delegate
+     * reports no length does contentLength() fall back to knownLength.
      */
     @Override
     public final Long contentLength() {
-        return this.delegate.contentLength();
+        Long length = this.delegate.contentLength();
+        return length != null ? length : this.knownLength;
     }
 
     @Override
@@ -105,8 +120,8 @@
 
     @Override
     public final ByteReadChannel body() {
-        // Each call wraps the same cachedBody again and passes the delegate's current content
-        // length and the stored cachePolicy.
-        return ChannelObserving.observe(this.cachedBody, this.callContext, this.delegate.contentLength(), this.cachePolicy);
+        // Each call wraps the same cachedBody again and passes the current contentLength(), which
+        // prefers the delegate's own length, and the stored cachePolicy.
+        return ChannelObserving.observe(this.cachedBody, this.callContext, this.contentLength(), this.cachePolicy);
     }
 }
